A single booking with odd data from the server makes its whole row in the driver's list go blank and unclickable. This happens when the pickup date has no seconds, when is_flexxi or a night flag is missing, or when the booking type is missing. A pickup date such as 31 February is quietly rolled over into March. An unknown booking type leaves a recycled row showing the previous booking's type label. Rows should still show their details and open the ride dashboard whenever the booking itself is present. Values that cannot be understood should read as "not set" and never show stale or invented values.

Today getView wraps the whole bind in one try block. Any exception sends the row to the catch block. That block logs the error, clears every text field, hides all four night icons and removes the click listener. That is the right response when there is nothing to show. But many of the things that can throw here are small pieces of optional data, and each of them throws away a row that could be shown and opened.

The first of these is is_flexxi. It is read with bookdetails.getIs_flexxi().trim(), so a null value throws a NullPointerException before any text is set. The booking type is read the same way with .trim(), and the two night flags are compared with bkg_night_pickup_included.equals("1"). Any of these fields missing from the payload blanks the row. Yet the row's id, route, cab and dates may all be fine, and bkg_id and bcb_id are still there to open RideDashPage.

The pickup date is worse. It is parsed with a lenient SimpleDateFormat using "yyyy-MM-dd HH:mm:ss". It is then formatted and parsed again, and the result only feeds hoursDifference, which stores its answer in the date_difference field. Nothing the row displays depends on that number. Still, a value such as "2024-05-10 10:30" with no seconds throws a ParseException, and the row ends up empty and dead.

The opposite problem exists as well, because the format is lenient. "2024-02-31 10:00:00" parses without complaint and rolls over to 2 March 2024 at 10:00. date_difference then holds an hour count for a date the server never sent. SimpleDateFormat.parse(String) also ignores text after the seconds, so a stray suffix is silently dropped.

The type label has a recycling bug that has nothing to do with exceptions. The if/else-if chain sets tv_type only for codes 1 to 4 on non-Flexxi bookings, and for code 6 or Flexxi. For code 5 with is_flexxi "0" it sets nothing. Say a recycled row last showed a Return booking and is now bound to that code 5 booking. It keeps saying "RETURN". The night icons and the click listener are both reset on every bind, so the type label is the only piece of the row that can carry over this way.

My approach is to read each uncertain value in a forgiving way, so it can no longer throw, and to keep the catch block for failures that really leave nothing to show. I add a small private helper, trimmedOrNull. It returns the trimmed text, or null when the value is missing. The booking type comes from it and stays a String, and every comparison becomes a constant on the left: "1".equalsIgnoreCase(bkg_booking_type). A missing code then matches none of the branches instead of throwing. For the Flexxi marker I turn the string into a final boolean isFlexxi, computed once as "1".equalsIgnoreCase(trimmedOrNull(...)). The type chain and the click listener both read that boolean. This drops the repeated string comparisons, and the anonymous listener can still capture it.

For the night flags, "1".equals(trimmedOrNull(flag)) treats a missing flag as not included, so the off icon shows. It also lets " 1" count as included, which matches how the booking type has always been trimmed. Before, a padded flag showed as off. I think that was an oversight rather than a rule, since the neighbouring code already trims its numeric codes.

For the dates I add a second helper, parseSqlDateTime. It uses a non-lenient SimpleDateFormat with the same pattern and Locale.US, and parses through a ParsePosition. It returns null if the value is missing, if parsing fails or if any characters are left after the seconds. With lenient off, 31 February and month 13 are rejected instead of rolled over. The format and reparse round trip goes away: for a valid input it always yields the same Date, so it did nothing. The current time still goes through EIDateFormat.DateToSQL and back through the same helper, as before. This keeps whole seconds on both sides, and it also means an unexpected current date string no longer blanks the row. When either date is null, date_difference is set to null rather than left holding the previous row's value. The field comment has to say so.

I also considered rejecting the row as before but showing a placeholder such as "invalid date". The displayed pickup date and day come from other getters, though, and the parsed value is used only for the hour count. A null count is more honest than a made-up one, and it does not hide details that are valid.

For the type chain I add a final else branch that sets tv_type to empty text. This is the same clearing the catch block already does, so an unknown or missing code shows no label instead of a stale one. The comment above the chain currently says any other code leaves tv_type unchanged, and I rewrite it. The comments on is_flexxi, on the night flags and at the top of the try block all say that a null value or another date format leaves the row blank. After this change those statements are false, so each gets reworded. The try comment now names what can still fail, for example a null entry in data, which leaves nothing to bind.

Edge cases to keep in mind: a blank string from trimmedOrNull is empty rather than null, and it simply matches no code. An empty pickup date fails the strict parse because the error index is set, so the helper needs no separate empty check. A Flexxi booking with no booking type still reads FLEXXI, because the boolean alone reaches that branch. The click listener keeps both of its identical branches and the same extras, so navigation is unchanged. Only its condition now reads the boolean and the null-safe comparison.

Here are two concrete cases. First, a booking has is_flexxi "0", type "2", both night flags "1" and pickup date "2024-05-10 10:30". Today that row is blank and not clickable, because the parse throws. With the new lines it shows RETURN with both night icons on and opens RideDashPage on click, and date_difference is null. Second, a booking has is_flexxi null, type "5" and pickup "2024-05-10 10:30:00", with the clock at 08:00:00 the same day, and it is bound into a row that last showed a One-way booking. Today it hits a NullPointerException and the row is blanked. Now it binds as a non-Flexxi booking with an empty type label instead of "ONE-WAY", and date_difference is "2".

A test should pin these cases down. Strict parsing should return null for "2024-02-31 10:00:00", for "2024-05-10 10:30", for "2024-05-10 10:30:00x" and for null, and should return a date for "2024-05-10 10:30:00". Binding a code 5 booking into a recycled row should clear tv_type. A null is_flexxi should give a clickable row, and night flags of " 1" and null should give the on and off icons respectively.

@@ -34,6 +34,7 @@
 import com.cydetia.driver.R;
 import com.cydetia.driver.model.BookingDetails;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -57,7 +58,8 @@
     BookingDetails bookdetails;
     /**
      * date_difference receives the signed hour count from hoursDifference on each successful bind,
-     * so it too reflects only the last row bound.
+     * so it too reflects only the last row bound. It is null when that row's pickup date, or the
+     * current date string, is missing or is not a real "yyyy-MM-dd HH:mm:ss" date time.
      */
     String date_difference, datenow;
     HashMap<String, String> resultp = new HashMap<String, String>();
@@ -97,8 +99,9 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // Any failure while binding is logged and the row is returned blank and not clickable. That
-        // covers a null field or a pickup date in another format.
+        // Missing or malformed flags, codes and dates are read as "not set" below and do not stop
+        // the row from binding. Anything that still fails, such as a null entry in data, is logged
+        // and the row is returned blank and not clickable.
         try {
 
             // Cleared first so that if data.get throws, the field does not keep the previous row's
@@ -146,11 +149,11 @@
             }
 
             // A value of "1" marks a Flexxi trip, and the row then labels and shows bcb_id as a
-            // trip id; any other value shows bkg_booking_id as a booking id. A null value throws
-            // and leaves the row blank.
-            String isFlexxi = bookdetails.getIs_flexxi().trim();
-
-            if (isFlexxi.equalsIgnoreCase("1")) {
+            // trip id; any other value shows bkg_booking_id as a booking id. A missing or blank
+            // value counts as not Flexxi.
+            final boolean isFlexxi = "1".equalsIgnoreCase(trimmedOrNull(bookdetails.getIs_flexxi()));
+
+            if (isFlexxi) {
 
                 viewHolder.txt_trip.setText(R.string.trip_id);
                 viewHolder.adapter_tv_bkid.setText(bookdetails.getBcb_id());
@@ -191,46 +194,49 @@
             HomeActivity.ttg_event_type = bookdetails.getBkg_event_type();
 
             // Trimmed so that values with surrounding spaces still match the numeric codes
-            // compared below.
-            final String bkg_booking_type = bookdetails.getBkg_booking_type().trim();
-
-            // Current time as text, parsed below with the same pattern as the pickup date.
+            // compared below; a missing code stays null and matches none of them.
+            final String bkg_booking_type = trimmedOrNull(bookdetails.getBkg_booking_type());
+
+            // Current time as text, read back below with the same pattern as the pickup date so
+            // both carry whole seconds only.
             String current_date = EIDateFormat.DateToSQL(new Date());
 
-            SimpleDateFormat time_sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-            // Both the pickup date and the current date string must match "yyyy-MM-dd HH:mm:ss".
-            // Otherwise ParseException leaves this row blank and not clickable.
-            Date pickup_time = time_sdf.parse(bkg_pickup_date);
-            Date current_time = time_sdf.parse(current_date);
-
-            String pickup = time_sdf.format(pickup_time);
-            String current = time_sdf.format(current_time);
-
-            Date pickup_date = time_sdf.parse(pickup);
-            Date c_date = time_sdf.parse(current);
-
-            // Signed whole hours until pickup: a pickup at 10:30 with the time now 08:00 gives
-            // "2", and a pickup already 90 minutes past gives "-1".
-            date_difference = hoursDifference(pickup_date, c_date);
+            // Both values are read strictly as "yyyy-MM-dd HH:mm:ss". A missing value, another
+            // format, trailing text or an impossible date such as 31 February gives null here
+            // instead of throwing or rolling over into the next month.
+            Date pickup_date = parseSqlDateTime(bkg_pickup_date);
+            Date c_date = parseSqlDateTime(current_date);
+
+            if (pickup_date != null && c_date != null) {
+                // Signed whole hours until pickup: a pickup at 10:30 with the time now 08:00 gives
+                // "2", and a pickup already 90 minutes past gives "-1".
+                date_difference = hoursDifference(pickup_date, c_date);
+            } else {
+                // The hour count is unknown, but the row still binds and stays clickable.
+                date_difference = null;
+            }
 
             // Codes 1 to 4 pick a label only for non-Flexxi bookings, and code 6 or a Flexxi flag
-            // always shows FLEXXI. Any other code leaves tv_type unchanged; for example, code 5
-            // with isFlexxi "0" sets nothing.
-            if (bkg_booking_type.equalsIgnoreCase("1") && !isFlexxi.equalsIgnoreCase("1")) {
+            // always shows FLEXXI. Any other code, or a missing one, clears tv_type so a recycled
+            // row does not keep the previous booking's label; for example, code 5 with isFlexxi
+            // "0" shows no type.
+            if ("1".equalsIgnoreCase(bkg_booking_type) && !isFlexxi) {
                 viewHolder.tv_type.setText("One-way".toUpperCase());
-            } else if (bkg_booking_type.equalsIgnoreCase("2") && !isFlexxi.equalsIgnoreCase("1")) {
+            } else if ("2".equalsIgnoreCase(bkg_booking_type) && !isFlexxi) {
                 viewHolder.tv_type.setText("Return".toUpperCase());
-            } else if (bkg_booking_type.equalsIgnoreCase("3") && !isFlexxi.equalsIgnoreCase("1")) {
+            } else if ("3".equalsIgnoreCase(bkg_booking_type) && !isFlexxi) {
                 viewHolder.tv_type.setText("Multi-City".toUpperCase());
-            } else if (bkg_booking_type.equalsIgnoreCase("4") && !isFlexxi.equalsIgnoreCase("1")) {
+            } else if ("4".equalsIgnoreCase(bkg_booking_type) && !isFlexxi) {
                 viewHolder.tv_type.setText("Airport Transfer".toUpperCase());
-            } else if (bkg_booking_type.equalsIgnoreCase("6") || isFlexxi.equalsIgnoreCase("1")) {
+            } else if ("6".equalsIgnoreCase(bkg_booking_type) || isFlexxi) {
                 viewHolder.tv_type.setText("Flexxi".toUpperCase());
-            }
-
-            // For each flag, exactly one of the on and off icons is visible. Only the string "1"
-            // counts as included, and a null flag throws into the catch block.
-            if (bkg_night_pickup_included.equals("1")) {
+            } else {
+                viewHolder.tv_type.setText("");
+            }
+
+            // For each flag, exactly one of the on and off icons is visible. Only "1", ignoring
+            // surrounding spaces, counts as included; a missing or any other value shows off.
+            if ("1".equals(trimmedOrNull(bkg_night_pickup_included))) {
 
                 viewHolder.img_night_pickup_on.setVisibility(View.VISIBLE);
                 viewHolder.img_night_pickup_off.setVisibility(View.GONE);
@@ -240,7 +246,7 @@
                 viewHolder.img_night_pickup_off.setVisibility(View.VISIBLE);
             }
 
-            if (bkg_night_drop_included.equals("1")) {
+            if ("1".equals(trimmedOrNull(bkg_night_drop_included))) {
 
                 viewHolder.img_night_drop_on.setVisibility(View.VISIBLE);
                 viewHolder.img_night_drop_off.setVisibility(View.GONE);
@@ -258,7 +264,7 @@
 
                     // Both branches start RideDashPage with the same two extras, bkg_id and
                     // bcb_id, taken from this row.
-                    if (bkg_booking_type.equalsIgnoreCase("6") || isFlexxi.equalsIgnoreCase("1")) {
+                    if ("6".equalsIgnoreCase(bkg_booking_type) || isFlexxi) {
 
                         Intent intent = new Intent(context, RideDashPage.class);
                         intent.putExtra("bkg_id", bkg_id);
@@ -319,6 +325,36 @@
 
     }
 
+    // Trimmed text of a server value, or null when the value is missing, so that comparisons
+    // with a constant on the left read a missing value as "not set" instead of throwing.
+    private String trimmedOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    // Strictly reads "yyyy-MM-dd HH:mm:ss". Returns null for a missing value, for text that does
+    // not match the pattern, for text left over after the seconds, and for calendar values that
+    // do not exist, such as month 13 or 31 February, which a lenient parse would roll over.
+    private Date parseSqlDateTime(String value) {
+        String text = trimmedOrNull(value);
+        if (text == null) {
+            return null;
+        }
+
+        SimpleDateFormat strict_sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        strict_sdf.setLenient(false);
+
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = strict_sdf.parse(text, position);
+
+        if (parsed == null || position.getErrorIndex() >= 0 || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
     /**
      * Checks CALL_PHONE on the context. If it is not granted, the method asks for it with request
      * code 1 and returns false at once, so the grant result arrives later in the host Activity's
